The contribution list screen drops into its empty state whenever a request fails, even when a page of entries is already on screen. A load-more that fails over a flaky connection makes the whole list look empty although the loaded entries are still there. The opposite gap also exists: a fresh load that succeeds with no entries, or with no list at all, leaves a blank screen instead of the empty state. Every load-more also raises the full loading indicator over the list. The empty state should appear only when there is really nothing to show, and paging should not cover the list.

Today `getListData` always calls `mView.showLoading()`, for a fresh load and for a load-more alike. In the callback there are four ways to end up with no new data. A failed response calls `mView.emptyView()`. A network failure calls it too, after re-enabling load-more. A successful response with a null contribution list does nothing visible apart from hiding the loading indicator. A successful response whose list is present but empty goes through `setRecyclerViewData` like any other page. None of these paths checks whether `mList` already holds entries from earlier pages.

That is the root of the awkwardness. `emptyView()` is probably the placeholder that replaces or covers the list. When a user has scrolled through fifty entries and the next page fails, they see the empty placeholder even though `mList` still holds all fifty and the existing comments state that a failure leaves the list untouched. The data model and the screen disagree. The same happens when a pull-to-refresh fails. The code deliberately clears `mList` only after a fresh load succeeds, so old entries survive a failed refresh, but the screen still switches to the empty state.

My fix is to base the decision to show the empty state on what is actually held. I'll add one small private helper that calls `mView.emptyView()` only when `mList` is empty and otherwise leaves the view alone. The three "nothing new arrived" paths use it: the unsuccessful response, the null-list success and `onFailure`. Sharing the helper keeps the three paths from drifting apart. I considered adding a new view method for a toast or an inline error, but the contract lives elsewhere and its implementers would all need updating. The view methods already called here are enough to express "keep what is shown".

For a successful page I keep calling `setRecyclerViewData(mList, totalCount)` unchanged, so the adapter stays in sync with `mList` and callers get the same data as before. After that call I check `mList.isEmpty()` and show the empty state if nothing is left. A load-more only appends, so this can only fire when the list was empty and the new page is empty too, which is exactly when a placeholder belongs on screen.

The loading indicator only appears on a fresh load now. On a load-more the entries are already visible, and covering them with a full loading state is the same "hide what the user has" problem in another form. `hideLoading()` in both callbacks stays as it is. Calling it when nothing is shown is harmless, and it still clears the indicator for fresh loads.

Cursor and flag handling does not change. `QUERYSTARTPOS` still resets only on a fresh load and advances only on a `nextNumber` other than -1. The load-more flag is still switched off while a load-more is in flight, switched off on the last page, switched on by `onFailure` and left alone on a null list. Both calls made from the activity, one with `false` and one with `true`, compile and behave as before apart from the visual changes described here. The comment above `onFailure` says the view shows its empty state, which stops being true, so I'll rewrite it. The null-list comment stays accurate about the cursor, list and flag.

Two examples. Case one: fifty entries are loaded, the user triggers load-more and `onFailure` fires. Currently loading is hidden, load-more is re-enabled and `emptyView()` is called, so the placeholder appears. With the change, loading is hidden and load-more is re-enabled, but `mList` has fifty entries, so the list stays visible and the user can try again by scrolling. Case two: a fresh load succeeds with an empty contribution list and `nextNumber` of -1. Currently `mList` is cleared and `setRecyclerViewData` gets an empty list, leaving a blank screen. With the change the same data call happens and `emptyView()` follows because `mList` is empty.

A test should use a mocked view and API. It should verify that `emptyView` is never called after a failed load-more when `mList` has entries, and that it is called after a failed first load. It should verify that an empty successful fresh load calls both `setRecyclerViewData` and `emptyView`. It should also verify that `showLoading` is called for `isLoadingMore == false` and never for `true`.

@@ -55,7 +55,10 @@
             mView.setIsLoadingMore(false);
 
         //显示加载progress
-        mView.showLoading();
+        // Only a fresh load covers the list with the progress; a load-more keeps the entries
+        // already shown visible.
+        if (!isLoadingMore)
+            mView.showLoading();
 
         mRelationApi.DoquerycontributionList(openId, QUERYSTARTPOS, QUERYNUMBER, type, new KsvcHttpCallback() {
             @Override
@@ -87,20 +90,36 @@
                         mList.addAll(resp.getRspObject().getContributionList());
                         //数据bind
                         mView.setRecyclerViewData(mList, resp.getRspObject().getTotalCount());
+                        // A load that leaves nothing to show gets the empty state instead of a
+                        // blank list.
+                        if (mList.isEmpty())
+                            mView.emptyView();
+                    } else {
+                        showEmptyIfNothingShown();
                     }
                 } else {
-                    mView.emptyView();
+                    showEmptyIfNothingShown();
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                // On failure the list and cursor are untouched, and load-more stays enabled while
-                // the view shows its empty state.
+                // On failure the list and cursor are untouched and load-more stays enabled. Entries
+                // already on screen stay visible; the empty state only appears when there are none.
                 mView.setIsLoadingMore(true);
                 mView.hideLoading();
-                mView.emptyView();
+                showEmptyIfNothingShown();
             }
         });
     }
+
+    /**
+     * Shows the empty state only when no entries are held; otherwise the list already on screen
+     * is kept so a failed refresh or load-more does not hide it.
+     */
+    private void showEmptyIfNothingShown() {
+        if (mList.isEmpty()) {
+            mView.emptyView();
+        }
+    }
 }
